The option menu's rows are computed only when initDialog runs. Anything that changes afterwards is ignored: a suppression flag set later, a flag flipped while the popup is open, or the hidden-files or folder-size setting behind a toggle label. Callers have to remember the exact order of setup calls. A worse problem is that suppressing menu items removes every row in every mode, and the popup still opens as an empty framed panel. The menu should always show the current flags and settings when it opens, update itself if a flag changes while it is open, and never open or stay open with no rows.

Today initDialog does all the work. It stores the mode, clears the shared options list, appends up to four rows according to suppressFolderSize, suppressHiddenToggle, suppressMenuItems and StorageUtils.isCardMode, then builds a new OptionAdapter over that list and attaches it to fileTypeList. setVisible(true) only dismisses any earlier PopupWindow, builds a new one around dialogView and anchors it. The three setters just assign a field. The class comment says the setters must be called before initDialog and initDialog before the show, because the rows are fixed only when initDialog runs.

That ordering rule is the weak spot. The labels of rows 124 and 3 are chosen from state outside this class: modeChangePending on the activity and AppState.fbHelper.isShowHiddenDirs(). Whatever those held when initDialog ran is what the menu shows, however long ago that was. The comment in the hidden-files block says so directly: the row must be rebuilt through initDialog after the setting changes. A setter called after initDialog does nothing visible. A setter called while the popup is open does nothing until some later initDialog.

The second problem comes from the conditions themselves. All four rows need !suppressMenuItems. So once setSuppressMenuItems(true) is called, the list is empty whatever the mode. The existing comment says the list is empty only when the flag is set and the mode is not a card mode. That understates it. The fragment that uses this class passes its selection-mode state to setSuppressMenuItems and then calls initDialog and setVisible(true). In selection mode it therefore gets a PopupWindow of type_dlg_main_width with the dropdown panel background and nothing inside, focusable and outside-touchable, which the user has to tap away.

I want the rows to be a function of the current state at the moment they are displayed, not of the moment initDialog ran. The simplest way is to move the row-building code out of initDialog into a private rebuildOptions method. It reads currentMode, the three flags and the global settings afresh each time. initDialog chooses the mode, sets up the adapter once and does a first build. setVisible(true) rebuilds before creating the window. Each setter rebuilds immediately if the popup is currently open.

I considered keeping initDialog as the only builder and making setVisible(true) call initDialog again. But setVisible doesn't know the index argument, and initDialog creates a new adapter and calls setAdapter every time. Rebuilding on each show would then throw away the list view's adapter for no reason. The shared-list design already suits a single adapter. OptionAdapter.setItems keeps the options list by reference, so refilling that list and calling notifyDataSetChanged is enough. So initDialog creates the adapter and sets the item click listener only when adapter is still null. rebuildOptions ends by notifying the adapter.

rebuildOptions needs a state it can refuse to act in. Before initDialog has been called, currentMode holds only the field default FB_CARD, and the adapter may not be attached. Building rows then would invent a mode the caller never chose. A new modeSelected field, set in initDialog, guards this. rebuildOptions returns false and leaves the list alone until it is set. Inside the method I copy currentMode into a local called typeMode, so the two isCardMode(typeMode) conditions stay as they are.

In setVisible(true), the rebuild goes after the old popup is dismissed and before the width is read. If rebuildOptions returns true and the list is empty, the method returns without creating a window. Dismissing the earlier popup first is intended: asking to show a menu that has nothing in it should leave nothing on screen. popupWindow keeps pointing at the dismissed window, so setVisible(false) still has an object to call dismiss on, exactly as before.

The setters become change-aware. Each one returns early if the value is unchanged. Otherwise it assigns the field and calls a small refreshIfShowing helper. That helper does nothing unless popupWindow exists and isShowing() is true. Otherwise it rebuilds, and if the rebuild leaves no rows it clears the touch interceptor and dismisses the window, the same teardown setVisible(false) uses. If the popup is closed, the new value is simply picked up on the next show. The fragment sets the flags before showing, so for that path the helper never fires. The early return on equal values avoids pointless rebuilds when a caller re-applies the same flag.

Example one: card mode, no flags set, hidden dirs off when initDialog runs. The rows are 124, 3 with the "show hidden" label, 6 and 7. Suppose the hidden-dirs setting is then switched on and the same popup is shown again without a new initDialog. Today it still offers "show hidden". With the rebuild on show, row 3 reads the "unshow" label, because isShowHiddenDirs() is asked again. The ids and their order stay 124, 3, 6, 7.

Example two: selection mode, so setSuppressMenuItems(true), then initDialog in any mode and setVisible(true). Today options ends up empty and an empty panel opens. With the new code, rebuildOptions returns true, the list is empty, and setVisible returns before the PopupWindow is constructed. Nothing appears. If instead the popup is open in card mode with rows 124, 3, 6, 7 and setSuppressHiddenToggle(true) is called, the open list drops straight to 6, 7.

The click handler needs no change. It dismisses the popup and then reads options.get(arg2). The list only changes on a rebuild, and a rebuild notifies the adapter, so the positions the list view reports always match the list. Because the ids are still passed unchanged and callers switch on the id, rows shifting under a flag change is safe.

Several comments become false and have to be rewritten. The class header loses the strict setter ordering and explains when rows are rebuilt and that an empty menu is not shown. The setter comment no longer says flags are read only in initDialog. The setVisible comment mentions the rebuild and the empty case. The hidden-files comment now says the label follows the setting at each show. The settings/quit comment now says that suppressMenuItems empties the list in every mode. The setItems comment now ties visible changes to notifyDataSetChanged. The note about clearing the shared list moves into rebuildOptions.

What stays the same: which rows appear for a given set of flags and mode, their labels, their ids, their order, the popup geometry and background, the API 19 gravity branch, and the listener call after dismissal. initDialog still logs the same line with the index. A default-constructed instance behaves as before, since initDialog would still fail on the missing context.

A test should pin down the following. setVisible(true) with suppressMenuItems set creates no showing popup in both a card and a non-card mode. A flag changed after initDialog is reflected on the next show without another initDialog. Changing suppressHiddenToggle while the popup is open shrinks the rows from 124, 3, 6, 7 to 6, 7. Setting suppressMenuItems while open dismisses the popup. Setters called before any initDialog leave the rows untouched. Row 3's label follows isShowHiddenDirs() at each show.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down option menu anchored to a view and reports the chosen option to the fragment
- * that created it. initDialog rebuilds the option rows for a browser category from the three
- * suppression flags and attaches an OptionAdapter to the list view. setVisible(true) then opens a
- * fresh PopupWindow around the inflated layout. A row click dismisses the popup and passes that
- * row's option id to the OptionSelectListener. The setters must be called before initDialog, and
- * initDialog before the popup is shown, because the rows are fixed only when initDialog runs.
+ * that created it. initDialog chooses the browser category and attaches an OptionAdapter to the
+ * list view. The option rows are rebuilt from that category, the three suppression flags and the
+ * current settings every time setVisible(true) opens a fresh PopupWindow around the inflated
+ * layout, and again whenever a flag changes while the popup is open, so the labels never go stale.
+ * A menu left without rows is not shown, and an open one is closed. A row click dismisses the
+ * popup and passes that row's option id to the OptionSelectListener. initDialog must be called
+ * before the popup is shown; the setters may be called at any time.
  */
 package com.lenovo.common.ui;
 
@@ -40,6 +42,7 @@
     private View anchorView = null;
     private OptionAdapter adapter;
     AppState.BrowserCategory currentMode = AppState.BrowserCategory.FB_CARD;
+    private boolean modeSelected = false; // set once initDialog has chosen currentMode
     private PopupWindow popupWindow = null;
     private boolean suppressFolderSize = false; // 是否屏蔽"显示文件夹大小"
     
@@ -95,24 +98,52 @@
     private boolean suppressMenuItems = false; // 是否屏蔽"设置","退出"等Item
     
     /**
-     * The three flags are read only in initDialog, so changing one affects the rows only after the
-     * next initDialog call.
+     * The three flags are read whenever the rows are rebuilt: in initDialog, on every
+     * setVisible(true), and at once when a flag changes while the popup is open.
      */
     public void setSuppressFolderSize(boolean suppress) {
+        if (suppressFolderSize == suppress) {
+            return;
+        }
         suppressFolderSize = suppress;
+        refreshIfShowing();
     }
     
     public void setSuppressHiddenToggle(boolean suppress){
+        if (suppressHiddenToggle == suppress) {
+            return;
+        }
         suppressHiddenToggle = suppress;
+        refreshIfShowing();
     }
     
     public void setSuppressMenuItems(boolean suppress){
+        if (suppressMenuItems == suppress) {
+            return;
+        }
         suppressMenuItems = suppress;
-    }
-    
-    /**
-     * Each show builds a new PopupWindow, dismissing any earlier one first, so at most one popup
-     * from this instance is open. Hiding reuses the last popup without creating one.
+        refreshIfShowing();
+    }
+    
+    /**
+     * Rebuilds the rows of an open popup so a changed flag shows up without reopening it. When no
+     * row is left, the popup is closed instead. Does nothing while the popup is not showing; the
+     * next setVisible(true) picks up the change.
+     */
+    private void refreshIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (rebuildOptions() && options.isEmpty()) {
+            popupWindow.setTouchInterceptor(null);
+            popupWindow.dismiss();
+        }
+    }
+    
+    /**
+     * Each show rebuilds the rows and builds a new PopupWindow, dismissing any earlier one first,
+     * so at most one popup from this instance is open. If the rebuild leaves no rows, nothing is
+     * shown. Hiding reuses the last popup without creating one.
      */
     public void setVisible(boolean bVisible) {  
         if (bVisible) {
@@ -120,6 +151,11 @@
                 popupWindow.setTouchInterceptor(null);
                 popupWindow.dismiss();
             }   
+            // Rebuild the rows on every show, so flags set and settings toggled since initDialog
+            // appear in the labels. A menu left without rows is not shown at all.
+            if (rebuildOptions() && options.isEmpty()) {
+                return;
+            }
             int typeDlgWidth = context.getResources().getDimensionPixelSize(R.dimen.type_dlg_main_width);
             popupWindow = new PopupWindow(dialogView, typeDlgWidth, LinearLayout.LayoutParams.WRAP_CONTENT);  
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_dropdown_panel_holo_light));
@@ -148,10 +184,31 @@
      */
     public void initDialog(AppState.BrowserCategory typeMode, int index) {  
         this.currentMode  = typeMode;
+        this.modeSelected = true;
         
         Log.v("FileBrowser", "FBTypeManager initDialog mTypeMode = " + currentMode + " index = "+ index);
-        // The adapter holds this same list object, not a copy, so clearing it also empties what
-        // the current adapter shows until it is refilled below.
+        // A single adapter serves every later rebuild. It holds the options list itself, not a
+        // copy, so each rebuild only has to refill that list and notify it.
+        if (adapter == null) {
+            adapter = new OptionAdapter(context);
+            adapter.setItems(options);
+            fileTypeList.setAdapter(adapter);
+            fileTypeList.setOnItemClickListener(itemClickListener);
+        }
+        rebuildOptions();
+    }
+    
+    /**
+     * Refills options from currentMode, the three suppression flags and the current settings, and
+     * tells the adapter the rows changed. Returns false without touching the rows while initDialog
+     * has not yet chosen a mode, true otherwise.
+     */
+    private boolean rebuildOptions() {
+        if (!modeSelected) {
+            return false;
+        }
+        AppState.BrowserCategory typeMode = currentMode;
+        // Clearing the shared list empties what the adapter shows until it is refilled below.
         options.clear();
         
         // The folder-size row needs all three suppression flags off and a card mode. For example,
@@ -173,8 +230,8 @@
         }
         // 显示隐藏文件可由suppressMenuItems或suppressHiddenToggle控制
         if(!suppressMenuItems && !suppressHiddenToggle && StorageUtils.isCardMode(typeMode)) {     
-            // The label reflects the current global setting, so it must be rebuilt through
-            // initDialog after that setting changes.
+            // The label reflects the global setting at the time of the rebuild, which happens on
+            // every show, so a toggle made since the last show is picked up.
             boolean bIsShowHiddenDirs = AppState.fbHelper.isShowHiddenDirs();
             
             OptionItem op   = new OptionItem();
@@ -187,8 +244,8 @@
             options.add(op);
         }
         
-        // Settings and quit depend only on suppressMenuItems. If it is set and the mode is not a
-        // card mode, the list is empty.
+        // Settings and quit depend only on suppressMenuItems. Every row needs it off, so if it is
+        // set the list is empty in any mode and the popup is not shown.
         if(!suppressMenuItems) {
             OptionItem op = new OptionItem();    
             op.label = resources.getString(R.string.File_set); 
@@ -203,11 +260,10 @@
             options.add(op);
         }
 
-        adapter = new OptionAdapter(context);  
-
-        adapter.setItems(options); 
-        fileTypeList.setAdapter(adapter); 
-        fileTypeList.setOnItemClickListener(itemClickListener);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
     
     /**
@@ -247,7 +303,7 @@
         
         /**
          * Stores the caller's list by reference, so later changes to options show up through this
-         * adapter.
+         * adapter once notifyDataSetChanged is called after each rebuild.
          */
         private void setItems(List<OptionItem> list) {
             items = list;
